When the update download goes wrong, the user gets no word of it. If the server answers with an error, the connection drops, or storage cannot be written, the progress dialog stays open forever. A download cut short can still be handed to the installer as if it were whole. A server that sends no length makes the progress bar meaningless. Pressing back hides the dialog while the download keeps running and later starts the installer anyway. Cancelled or failed downloads leave a partial package on external storage.

The download should end in exactly one clear outcome: installed, cancelled, or reported as failed, with nothing half-written left behind.

Right now `downloadApk` opens a connection to the package URL and reads the content length. It copies the stream into `_apkFile` in 1024-byte chunks and posts `DOWNLOAD` after each chunk. When `read` returns -1 it posts `DOWNLOAD_FINISH` and breaks out of the loop. Every exception lands in a single catch that only prints the stack trace. The handler knows just two messages, so nothing ever tells the UI thread that the download failed. The dialog from `showDownloadDialog` then stays on screen, frozen at its last progress value, until the user presses cancel.

Several separate faults all come from that one gap. An HTTP error is the first. `getInputStream` throws for a 404 or 500, the catch swallows it, and the user stares at an empty bar. `fos.close()` and `is.close()` sit inside the try after the loop, so any exception also leaks both streams.

A connection that closes early is the second fault. Read just returns -1, and the code cannot tell this apart from a normal end. A 300000-byte package that stops after 150000 bytes still posts `DOWNLOAD_FINISH`, and `installApk` hands the truncated file to the package installer.

Ordering is the third. `DOWNLOAD_FINISH` goes out before `fos.close()` runs, so the install intent can race the closing of the file.

The progress formula assumes a known length. For a chunked response `getContentLength()` returns -1. After 4096 bytes, `count * 100L / length` gives -409600, and after 8192 bytes it gives -819200. The bar clamps these to zero and never moves. There is also no timeout, so a server that stops sending leaves the thread blocked in `read` indefinitely.

Cancellation is only half wired. The negative button sets `_cancelUpdate`, but the dialog comes from a plain builder and is cancelable. Back (or a touch outside) closes it without touching the flag, so the thread keeps going and eventually launches the installer behind the user's back.

A cancelled download also leaves its partial file in place. The loop comment says so. Nothing else ever cleans the file up: the next download overwrites it, but until then a broken package sits in external storage.

I want `downloadApk` to decide on exactly one outcome after all resources are released. Completed leads to install, cancelled leads to silence, and anything else leads to a visible failure. The shape I have in mind keeps a `complete` flag that is only set at end of stream. At that point a known length must match the byte count exactly; with an unknown length, reaching end of stream is all we can check.

The streams and the connection get closed in a finally block. A failure when closing `fos` also clears `complete`, because an unflushed close means the file cannot be trusted. Only after that does the method post `DOWNLOAD_FINISH`. Otherwise it deletes `_apkFile` and, unless the user cancelled, posts a new `DOWNLOAD_FAILED` message. The handler then dismisses the dialog and shows a toast. This fixes the ordering race too, since the installer now only ever sees a closed, fully written file.

For the HTTP status I check `getResponseCode()` against `HTTP_OK` before reading anything and throw an `IOException` otherwise. That sends the error page path through the same failure route and keeps an error body from ever reaching disk. It needs the `java.io.IOException` import. I add connect and read timeouts as constants, so a stalled server turns into a `SocketTimeoutException` and thus a reported failure rather than a hang.

I considered simply dismissing the dialog from inside the catch. That would touch views from the download thread, which the comment on `_handler` rules out. It would also miss the truncated-download and close-failure cases, which never throw. A third handler message keeps every UI change on the handler's thread, as the class already intends.

For the failure text I would prefer a string resource next to `soft_update_no`. No such resource exists, and I cannot add one from here, so the text lives in a private constant. It is trivial to move later.

For the unknown length I let `_progressValue` be -1 and have the handler switch the bar to indeterminate instead of calling `setProgress`. The length is fixed for the life of one download, so the bar never has to switch back. For known lengths the formula stays the same but is capped at 100, in case a server sends more than it announced. The first chunk of a 300000-byte download still shows 0, and 4096 bytes still shows 1. Once `count` reaches `length` the value is 100, as the existing comment says. A chunked response now gives -1 on every chunk and an animated bar, instead of -409600 and a dead one.

On cancellation, `showDownloadDialog` resets `_cancelUpdate` to false before building the dialog. Otherwise a second download started on the same manager after a cancel would stop at once. Today each caller probably builds a fresh manager, but `showDownloadDialog` is public and called directly. The builder also gets an `OnCancelListener` that raises the same flag, so back behaves like the cancel button. If the user cancels after the last read but before the thread checks, the cancel now wins and nothing installs. That matches what the user asked for, even if it differs from today's behaviour in that narrow window.

Deleting the file on failure also removes a stale package from an earlier run when the request fails before `fos` is opened. That file is useless anyway, since it could only be installed through this flow. I update the header comment, the comment in the cancel button's listener, and the loop comment, so none of them still describe a partial file left on disk.

Callers are unaffected in signature. `IceSetting` still calls `checkUpdate`, and `IcePlayerActivity` still calls `showNoticeDialog` and `showDownloadDialog`, all with the same meaning on success.

To pin this down, a test server should cover several cases. A 404 should dismiss the dialog, show the toast, and leave no file. A body that closes at half the announced length should do the same and never fire the install intent. A chunked body should show an indeterminate bar and still install. Back during a download should stop the thread, delete the file, and show no toast. A full 200 response with a correct length should install exactly as before.

@@ -1,8 +1,9 @@
 /*
  * checkUpdate compares the server's version number with the installed versionCode, and
  * showNoticeDialog offers the update. showDownloadDialog starts a background thread that saves the
- * package to external storage. The handler carries progress and the finished download back to its
- * own thread, where installApk runs. The download thread and the cancel button share _cancelUpdate
+ * package to external storage. The handler carries progress, the finished download or a failure
+ * back to its own thread, where installApk runs or the failure is shown. A cancelled or failed
+ * download deletes its partial file. The download thread and the cancel button share _cancelUpdate
  * and _progressValue.
  */
 package net.talletor.iceplayer;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
 	private static final String APK_NAME = "iceplayer.apk";
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final String DOWNLOAD_FAILED_TEXT = "Update download failed";
 	private Context _context;
 	private Dialog _downloadDialog;
 	private ProgressBar _progress;
@@ -52,10 +58,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DOWNLOAD) {
-				_progress.setProgress(_progressValue);
+				// A negative value means the server sent no length.
+				if (_progressValue < 0) {
+					_progress.setIndeterminate(true);
+				} else {
+					_progress.setProgress(_progressValue);
+				}
 			} else if (msg.what == DOWNLOAD_FINISH) {
 				_downloadDialog.dismiss();
 				installApk();
+			} else if (msg.what == DOWNLOAD_FAILED) {
+				_downloadDialog.dismiss();
+				Toast.makeText(_context, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -103,6 +117,8 @@
 	}
 
 	public void showDownloadDialog() {
+		// A cancel from an earlier download must not stop this one.
+		_cancelUpdate = false;
 		AlertDialog.Builder builder = new Builder(_context);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(_context).inflate(R.layout.softupdate_progress, null);
@@ -112,7 +128,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only raises the flag; the button itself closes the dialog, and the thread stops
-				// at its next loop check.
+				// at its next loop check and deletes the partial file.
+				_cancelUpdate = true;
+			}
+		});
+		// Back or a touch outside closes the dialog too, and must stop the download the same way.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				_cancelUpdate = true;
 			}
 		});
@@ -127,33 +150,68 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only when the whole package has arrived.
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(IcePoster.BASE_URL
+			conn = (HttpURLConnection) new URL(IcePoster.BASE_URL
 					+ APK_NAME).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// An error page must never be saved and handed to the installer as a package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(_apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(_apkFile);
 			byte[] buf = new byte[1024];
 			int count = 0, len;
-			// On cancel the loop exits without sending DOWNLOAD_FINISH, so no install starts and
-			// the partial file is left on disk.
+			// On cancel the loop exits early; the partial file is deleted below and no install
+			// starts.
 			while (!_cancelUpdate) {
 				len = is.read(buf);
 				if (len == -1) {
-					_handler.sendEmptyMessage(DOWNLOAD_FINISH);
+					// A server that announced a length must deliver all of it.
+					complete = length <= 0 || count == length;
 					break;
 				}
 				fos.write(buf, 0, len);
 				count += len;
 				// 100L keeps count*100 in long arithmetic; for example, 4096 of 300000 bytes gives
-				// 1, and the last chunk gives 100.
-				_progressValue = (int) (count * 100L / length);
+				// 1, and the last chunk gives 100. Without a known length the value is -1.
+				_progressValue = length > 0 ? (int) Math.min(100, count * 100L / length) : -1;
 				_handler.sendEmptyMessage(DOWNLOAD);
 			}
-			fos.close();
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+		// The install starts only after the file is closed.
+		if (complete && !_cancelUpdate) {
+			_handler.sendEmptyMessage(DOWNLOAD_FINISH);
+		} else {
+			_apkFile.delete();
+			if (!_cancelUpdate)
+				_handler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	}
 
